This table class repeats the same work in several places. The select text with the R columns is built twice, once for the direct select and once for the prepared one. Reading a ResultSet means the same try, SQLException translation and closing in both the row reader and the number reader. Insert copies each row's fields into an array, and Valores then clones that array only to swap char[] for String. Each behaviour should live in one place so a change to the SQL text, the error handling or a type conversion cannot drift between paths. Results, exceptions and messages must stay exactly as they are.

The class maps a row type R onto a table by reflection. Every public non-static field of R becomes a column, and the comma-separated list of names is kept in is_colunas. From there it offers a direct select, a prepared select, a ResultSet reader that fills R instances, an insert that writes every column, a reader for a single number such as a count or a sequence, and the Valores helper that turns char[] into String before values are bound. The subclasses lean on these protected pieces. Conta and ContaLancamento call NumeroSelect for sequences. ContaLancamentoParcela passes its own arrays through Valores before its updates. Several classes build prepared selects with StatementSelect and feed the result to Select(ResultSet).

The duplication is easy to point at. Select(String) and StatementSelect each build the string "select\t\t" + is_colunas + "\tfrom\t\t" + is_tabela + "\t" + as_where by hand. If someone changes the spacing or the form of the query in one, the other quietly stays behind. The text itself matters little to the database, but two copies of it invite the two paths to differ.

The bigger repetition is in the ResultSet handling. Select(ResultSet) and NumeroSelect both wrap their reading in a try. Both turn SQLException into new VeSDatabaseSqlException(ex) and both call Close on the ResultSet in a finally. Select also catches ReflectiveOperationException with the message "Linha de " + is_tabela + " não lida". That is the same resource protocol written out twice. A third reader would have to copy it again, and the chance of forgetting the Close grows with each copy.

The write side has a smaller wrinkle. For each row, Insert allocates an Object[] and copies every field into it. It then hands the array to Valores, which clones it and replaces char[] entries with String. Each inserted row is therefore copied twice. The char[] rule exists only as a loop inside Valores, so the insert path can only reach it by building a whole array first.

My plan has four parts. First, one private method builds the select text from a where complement, and both Select(String) and StatementSelect call it. Second, a small private functional interface reads a ResultSet and may throw SQLException or ReflectiveOperationException. A private generic method Ler takes the ResultSet and such a reading, runs it, translates the two exception kinds exactly as Select does today, and closes the ResultSet in a finally. Select(ResultSet) and NumeroSelect then become short lambdas over Ler. Third, filling one R from the current position becomes a method of its own. So does turning one R into its bound values. Fourth, the char[]-to-String swap for a single value becomes a private static Valor. Valores uses it for each entry and the row-to-values method uses it for each field.

I also considered keeping a single try/catch inside Select(ResultSet) and having NumeroSelect call into it somehow. The two readers return different shapes, an array of R and one VeSInteger, so a shared entry point has to be generic over the result. A lambda over an interface that declares the checked exceptions is the simplest way to do that without a class hierarchy. Another option was a boolean on Select to mean "just the first number", but that would mix two jobs in one method.

I have to take care with the exception mapping in NumeroSelect. Today it catches only SQLException. Under Ler it also has a catch for ReflectiveOperationException, but its lambda calls only next, getBigDecimal and the VeSInteger constructor. None of these throw a reflective exception, so that branch is never taken and NumeroSelect behaves as before. The ao_stt.Select(ao_valores) call stays outside the protected region, because it is evaluated as the argument to Ler before the try begins. If the statement itself fails, there is still no ResultSet to close, just as now.

Select(ResultSet) keeps its shape. The lambda loops over next and adds each row built by the row method to a local list. Ler hands that list back, and the method still converts it with Array.newInstance(io_cls_row, size) under the same unchecked suppression. The message for a reflective failure is still "Linha de " + is_tabela + " não lida", because Ler builds it from the same field. For a table named CONTA_PARCELA_AJUSTE a failing constructor still yields "Linha de CONTA_PARCELA_AJUSTE não lida". The ResultSet is closed whether the loop ends normally or throws.

On the write side, Insert keeps its lazy preparation of io_stt_insert and its catch of IllegalAccessException with "Linha de " + is_tabela + " não gravada". Inside the loop it now calls the row-to-values method and passes the result straight to io_stt_insert.Insert. That method allocates one array of io_fields.length entries and stores Valor of each field. A row whose char[] field holds {'a','b'} and whose other field holds a VeSInteger is bound today as "ab" and the same VeSInteger, after two array copies. It will be bound as "ab" and the same VeSInteger after one copy. Null stays null because Valor passes anything that is not char[] through unchanged, so a null field still writes null as the comment on Insert promises.

Valores is protected and static, and ContaLancamentoParcela calls it, so its signature and result must not change. It still clones the incoming array, which keeps the runtime array type the caller gave, and then replaces each entry with Valor of itself. For new Object[]{"X", new char[]{'1','2'}, null} it returns {"X", "12", null} both before and after. The input array is still left untouched.

The query text stays the same as well. Select("where\t\tRede\t=\t?") against a table with columns Rede and Loja produces "select\t\tRede, Loja\tfrom\t\t" followed by the table name, a tab and the complement. StatementSelect passes exactly that string to io_database.StatementSelect. This is the prepared statement that ValorLojaRedeV8 builds with the same where clause. Both paths now get the text from one method, so they cannot drift apart.

Nothing outside the class needs to change. Every protected and public member keeps its name, parameters and declared exceptions. The new members are private, and the nested interface is private too, so no subclass sees them. The comments on Select(ResultSet), NumeroSelect, Valores and ColunaGet stay accurate. I give the new helpers short comments in the same language and style. Lambdas are new to this file, but the file already uses String.repeat, so the language level allows them.

A test should pin down three things. A Select over a ResultSet must close it after a normal read and after a SQLException thrown by next. A row type without a public no-argument constructor must surface as VeSDatabaseSqlException with the "não lida" message, and the ResultSet must still be closed. NumeroSelect on a one-row result must return that number and close the set. Insert with a char[] field must bind a String of the same characters, and Valores must still leave its argument unmodified.

@@ -52,7 +52,7 @@
 	 */
 	public final R[] Select(String as_where) throws VeSDatabaseSqlException
 	{
-		return Select(select("select\t\t" + is_colunas + "\tfrom\t\t" + is_tabela + "\t" + as_where));
+		return Select(select(SqlSelect(as_where)));
 	}
 
 	/**
@@ -78,7 +78,15 @@
 	 */
 	protected final VBIStatement StatementSelect(String as_where) throws VeSDatabaseSqlException
 	{
-		return io_database.StatementSelect("select\t\t" + is_colunas + "\tfrom\t\t" + is_tabela + "\t" + as_where);
+		return io_database.StatementSelect(SqlSelect(as_where));
+	}
+
+	/**
+	 * O texto da consulta das colunas de R, com o complemento dado.
+	 */
+	private final String SqlSelect(String as_where)
+	{
+		return "select\t\t" + is_colunas + "\tfrom\t\t" + is_tabela + "\t" + as_where;
 	}
 
 	/**
@@ -87,33 +95,17 @@
 	@SuppressWarnings("unchecked")
 	protected final R[] Select(ResultSet ao_rs) throws VeSDatabaseSqlException
 	{
-		ArrayList<R>	lo_rows	= new ArrayList<R>();
-
-		try
-		{
-			while (ao_rs.next())
+		ArrayList<R>	lo_rows	= Ler(ao_rs, lo_rs ->
+		{
+			ArrayList<R> lo_lidas = new ArrayList<R>();
+
+			while (lo_rs.next())
 			{
-				R lo_row = io_cls_row.getDeclaredConstructor().newInstance();
-
-				for (Field lo_field : io_fields)
-				{
-					lo_field.set(lo_row, ColunaGet(lo_field.getType(), ao_rs, lo_field.getName()));
-				}
-				lo_rows.add(lo_row);
+				lo_lidas.add(Linha(lo_rs));
 			}
-		}
-		catch (SQLException ex)
-		{
-			throw new VeSDatabaseSqlException(ex);
-		}
-		catch (ReflectiveOperationException ex)
-		{
-			throw new VeSDatabaseSqlException("Linha de " + is_tabela + " não lida", ex);
-		}
-		finally
-		{
-			Close(ao_rs);
-		}
+
+			return lo_lidas;
+		});
 
 		return lo_rows.toArray((R[]) Array.newInstance(io_cls_row, lo_rows.size()));
 	}
@@ -132,19 +124,43 @@
 		{
 			for (R lo_row : ao_rows)
 			{
-				Object[] lo_valores = new Object[io_fields.length];
-
-				for (int ln_1 = 0; ln_1 < io_fields.length; ln_1++)
-				{
-					lo_valores[ln_1] = io_fields[ln_1].get(lo_row);
-				}
-				io_stt_insert.Insert(Valores(lo_valores));
+				io_stt_insert.Insert(LinhaValores(lo_row));
 			}
 		}
 		catch (IllegalAccessException ex)
 		{
 			throw new VeSDatabaseSqlException("Linha de " + is_tabela + " não gravada", ex);
 		}
+	}
+
+	/**
+	 * A linha de R na posição atual do ResultSet, cada campo lido da coluna de mesmo nome.
+	 */
+	private final R Linha(ResultSet ao_rs) throws SQLException, ReflectiveOperationException
+	{
+		R lo_row = io_cls_row.getDeclaredConstructor().newInstance();
+
+		for (Field lo_field : io_fields)
+		{
+			lo_field.set(lo_row, ColunaGet(lo_field.getType(), ao_rs, lo_field.getName()));
+		}
+
+		return lo_row;
+	}
+
+	/**
+	 * Os valores a ligar para gravar a linha, na ordem das colunas de R.
+	 */
+	private final Object[] LinhaValores(R ao_row) throws IllegalAccessException
+	{
+		Object[] lo_valores = new Object[io_fields.length];
+
+		for (int ln_1 = 0; ln_1 < io_fields.length; ln_1++)
+		{
+			lo_valores[ln_1] = Valor(io_fields[ln_1].get(ao_row));
+		}
+
+		return lo_valores;
 	}
 
 	/**
@@ -176,35 +192,61 @@
 
 		for (int ln_1 = 0; ln_1 < lo_valores.length; ln_1++)
 		{
-			if (lo_valores[ln_1] instanceof char[])
-			{
-				lo_valores[ln_1] = new String((char[]) lo_valores[ln_1]);
-			}
+			lo_valores[ln_1] = Valor(lo_valores[ln_1]);
 		}
 
 		return lo_valores;
 	}
 
 	/**
+	 * O valor a ligar num VBIStatement: char[] vira String, os demais vão como estão.
+	 */
+	private static Object Valor(Object ao_valor)
+	{
+		return (ao_valor instanceof char[] ? new String((char[]) ao_valor) : ao_valor);
+	}
+
+	/**
 	 * O número da primeira coluna da primeira linha da consulta preparada (contagem, sequência).
 	 */
 	protected final VeSInteger NumeroSelect(VBIStatement ao_stt, Object[] ao_valores) throws VeSDatabaseSqlException
 	{
-		ResultSet lo_rs = ao_stt.Select(ao_valores);
-
+		return Ler(ao_stt.Select(ao_valores), lo_rs ->
+		{
+			lo_rs.next();
+
+			return new VeSInteger(lo_rs.getBigDecimal(1));
+		});
+	}
+
+	/**
+	 * Leitura de um ResultSet aberto.
+	 */
+	private interface Leitura<T>
+	{
+		T Ler(ResultSet ao_rs) throws SQLException, ReflectiveOperationException;
+	}
+
+	/**
+	 * O resultado da leitura dada sobre o ResultSet, que é fechado ao fim.
+	 */
+	private final <T> T Ler(ResultSet ao_rs, Leitura<T> ao_leitura) throws VeSDatabaseSqlException
+	{
 		try
 		{
-			lo_rs.next();
-
-			return new VeSInteger(lo_rs.getBigDecimal(1));
+			return ao_leitura.Ler(ao_rs);
 		}
 		catch (SQLException ex)
 		{
 			throw new VeSDatabaseSqlException(ex);
 		}
+		catch (ReflectiveOperationException ex)
+		{
+			throw new VeSDatabaseSqlException("Linha de " + is_tabela + " não lida", ex);
+		}
 		finally
 		{
-			Close(lo_rs);
+			Close(ao_rs);
 		}
 	}
 }
